Callbacks that the history screen passes to its swipe and colour calls get lost. A remembered dismiss state keeps asking the confirm callback from the composition that created it, so a row recomposed with a new callback still decides swipes by the old one. The finished listener given to the colour animation is never called at all. A swipe should always be confirmed by the callback the row passed last, also after the state is restored, and the listener should run when the animation ends. Saved values and everything else remembered through the same call must stay as they are.

Two calls here accept a callback and then do not do right by it. animateColor takes a finishedListener and hands only the target colour and the spec to animateColorAsState. rememberSaveable takes an init that may be a NewDismissState, and that object carries the confirm callback for a swipe. In both cases the signature promises more than the body delivers, and nothing fails loudly to reveal it.

The dismiss case is the subtler one. NewDismissState builds DismissState(initialValue, confirmStateChange) when it is invoked, and rememberSaveable invokes init only when there is no remembered or restored value to reuse, or when an input changes. On later recompositions a fresh NewDismissState may well arrive with a fresh callback, but it is never invoked, so its callback is dropped and the remembered state goes on with the first one.

Take a row that first composes with a callback answering false for DismissedToStart, and then recomposes with one answering true, the inputs being equal. Under the present lines the state still holds the first callback, so a swipe to DismissedToStart is refused. With the new lines the state holds a ConfirmLatestChange, which reads the callback of the latest composition and answers true, so the same swipe is confirmed.

The colour case is simpler. Suppose the target goes from red to green with a listener that records its argument. Today the listener records nothing, because it never reaches the library. Once it is passed on as finishedListener, it receives green when the animation settles. A null listener, which is allowed by the signature, is passed through as null and means no listener, just as leaving the argument out does.

One way to cure the stale callback would be to make it an input of rememberSaveable, so that a new callback rebuilds the state. I reject that: a callback that is a new object on every composition would throw the state away each time, along with a swipe in progress. The state has to live as long as it does now, and only the question of whom it asks may change.

Since the callback goes into DismissState's constructor, the sound approach is to give it one stable object that forwards. ConfirmLatestChange is that object. It holds a State with the callback and invokes whatever the State contains at the moment of the question. The State comes from the runtime's own rememberUpdatedState, so the write follows the snapshot rules, and a composition that is never applied does not leak its callback into a live row.

I choose the path by testing whether init is a NewDismissState, before the existing lambda is set up. The saver alone is no safe sign, because DismissSaver wraps any save and restore pair with open types. Testing early also means that every other remembered value runs through precisely the existing lambda, with its groups and its position in the composition unchanged. I prefer that to putting a branch inside the lambda, which would add a group around every value.

Restoring needs the same care. When a value comes back from saved state, init is not invoked at all; the saver's restore builds the DismissState. If I replaced only init, a row restored after a configuration change would keep whatever callback its restore step was given, and the fault would return in just that situation. So the saver also gets a variant whose restore step builds the state around the forwarding object.

That variant has to be conservative. DismissSaver.confirmingWith looks at its restore function, and only when that is a RestoreDismissState does it return a new saver with the same save function and a new restore. Anything else is returned unchanged. I go through a local typed as Any for the check, since the declared type of restore takes Any while RestoreDismissState takes a DismissValue, and the compiler could otherwise object to comparing the two.

What is saved does not change. The rebuilt saver reuses the very save function the caller supplied, so the saved form of a dismiss state is the same as before. The fallback for a missing saver stays too: if saver is null, the dismiss path uses autoSaver, as the general path does. The initial value also comes from the caller's own NewDismissState, so a row starts in the position it starts in today.

For that, NewDismissState has to expose its callback within the module, so confirmStateChange moves from private to internal, while initialValue stays private. Its own confirmingWith makes a copy with the same initial value and another callback. Its constructor and its invoke keep their shape, so code that builds one or calls it directly is unaffected.

The cost per recomposition is small: one saver, one restore function and one initialiser may be created anew, while the State and the forwarding object are remembered. When inputs do change, the library invokes the current initialiser, so a new DismissState is created from the current initial value. It shares the same forwarding object and therefore also follows later callbacks, which is what I want there.

Passing the same callback instance again writes an equal value and has no effect. A callback replaced while the finger is still down takes effect for the next question the state asks, which is the natural reading of latest. For the animation I leave tracking of a changing listener to the library, which keeps the current listener itself, so no second forwarding object is needed for it.

A test should compose a dismiss state with a refusing callback, recompose with an accepting one, and check that it is the same DismissState instance and that a move to DismissedToStart now succeeds. A second should repeat this after saving and restoring. A third should remember a value of another type with a plain DismissSaver and check that it round-trips. A last one should change the colour target and expect the listener to be called once with the final colour, and should also run with a null listener.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState as runtimeRememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
@@ -69,7 +70,10 @@
     @JvmName("intOffsetThreshold")
     fun intOffsetThreshold(): IntOffset = IntOffset.VisibilityThreshold
 
-    /** animateColorAsState(targetValue, animationSpec) as R8 left it. */
+    /**
+     * animateColorAsState(targetValue, animationSpec, finishedListener) as R8 left it. The listener
+     * gets the final color when an animation ends; null means that nobody listens.
+     */
     @JvmStatic
     @JvmName("animateColor")
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +81,13 @@
         targetValue: Color, animationSpec: AnimationSpec<*>, finishedListener: Function1<*, *>?,
         composer: Composer, changed: Int, mask: Int,
     ): State<Color> {
-        val state: @Composable () -> State<Color> = { animateColorAsState(targetValue, animationSpec as AnimationSpec<Color>) }
+        val state: @Composable () -> State<Color> = {
+            animateColorAsState(
+                targetValue,
+                animationSpec as AnimationSpec<Color>,
+                finishedListener = finishedListener as ((Color) -> Unit)?,
+            )
+        }
         return (state as (Composer, Int) -> State<Color>)(composer, 0)
     }
 
@@ -89,10 +99,40 @@
         return (state as (Composer, Int) -> State<Any?>)(composer, 0)
     }
 
-    /** rememberSaveable(inputs, saver, init) as R8 left it: without its key. */
+    /**
+     * rememberSaveable for a DismissState. The state outlives the composition that created it, so it
+     * is built, and restored, around one remembered callback that asks the latest confirmStateChange.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissState(
+        inputs: Array<Any?>,
+        saver: DismissSaver?,
+        init: NewDismissState,
+        composer: Composer,
+    ): Any {
+        val state: @Composable () -> Any = {
+            val latest = runtimeRememberUpdatedState(init.confirmStateChange)
+            val confirm = remember(latest) { ConfirmLatestChange(latest) }
+            runtimeRememberSaveable(
+                *inputs,
+                saver = (saver?.confirmingWith(confirm) ?: autoSaver<Any>()) as Saver<Any, out Any>,
+                init = init.confirmingWith(confirm),
+            )
+        }
+        return (state as (Composer, Int) -> Any)(composer, 0)
+    }
+
+    /**
+     * rememberSaveable(inputs, saver, init) as R8 left it: without its key. A DismissState, known by
+     * its [NewDismissState], follows the confirmStateChange of the latest composition; any other
+     * value is remembered just as it is given.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun rememberSaveable(inputs: Array<Any?>, saver: DismissSaver?, init: () -> Any, composer: Composer, changed: Int): Any {
+        if (init is NewDismissState) {
+            return rememberDismissState(inputs, saver, init, composer)
+        }
         val value: @Composable () -> Any = {
             runtimeRememberSaveable(*inputs, saver = (saver ?: autoSaver<Any>()) as Saver<Any, out Any>, init = init)
         }
@@ -114,6 +154,16 @@
     }
 }
 
+/**
+ * The confirmStateChange of a remembered DismissState: it asks the callback that the latest
+ * composition passed, since the state itself keeps the one it was created with.
+ */
+class ConfirmLatestChange(
+    private val latest: State<(DismissValue) -> Boolean>,
+) : (DismissValue) -> Boolean {
+    override fun invoke(value: DismissValue): Boolean = latest.value.invoke(value)
+}
+
 /** DismissState.Saver's save: the current value. */
 class SaveDismissValue : (SaverScope, DismissState) -> DismissValue {
     override fun invoke(scope: SaverScope, state: DismissState): DismissValue = state.currentValue
@@ -132,9 +182,13 @@
 /** rememberDismissState's initial state. */
 class NewDismissState(
     private val initialValue: DismissValue,
-    private val confirmStateChange: (DismissValue) -> Boolean,
+    internal val confirmStateChange: (DismissValue) -> Boolean,
 ) : () -> DismissState {
     override fun invoke(): DismissState = DismissState(initialValue, confirmStateChange)
+
+    /** The same initial state, but asking [confirm]. */
+    internal fun confirmingWith(confirm: (DismissValue) -> Boolean): NewDismissState =
+        NewDismissState(initialValue, confirm)
 }
 
 /**
@@ -148,4 +202,18 @@
     override fun SaverScope.save(value: Any): Any? = save.invoke(this, value)
 
     override fun restore(value: Any): Any? = restore.invoke(value)
-}
+
+    /**
+     * The same saver, but with its restored DismissState asking [confirm]. What is saved stays the
+     * same, and a saver that restores anything else is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun confirmingWith(confirm: (DismissValue) -> Boolean): DismissSaver {
+        val restoring: Any = restore
+        return if (restoring is RestoreDismissState) {
+            DismissSaver(save, RestoreDismissState(confirm) as (Any) -> Any?)
+        } else {
+            this
+        }
+    }
+}
